Multipart uploads sent through this stack arrive at the server in a form it cannot parse. POST and PUT send the request's ordinary body content type, usually the URL-encoded form type, alongside a multipart body, so the boundary never reaches the server. PATCH, and the legacy get-or-post method, drop the files and fields altogether. Any Content-Type found in the header maps also overrides the multipart one. Every body-carrying method used with RequestParams should send the multipart body with a Content-Type that names its boundary. Without that, uploads fail.

This stack routes any request that implements RequestParams through Apache HttpClient. The point is that its files and form fields leave as one multipart/form-data body. A multipart body is only usable if the Content-Type header carries the boundary string that separates the parts. That boundary is chosen by MultipartEntityBuilder when it builds the entity, and it appears only in the entity's own content type.

In the POST and PUT branches of createHttpRequest, the code first adds a Content-Type header taken from request.getBodyContentType(), and only then calls addMultipartBody to attach the entity. Volley's Request probably returns "application/x-www-form-urlencoded; charset=UTF-8" there unless a subclass overrides it, and nothing in these branches checks for that. HttpClient's RequestContent interceptor copies the entity's content type into the request only when no Content-Type header is present yet. With the explicit header already set, the entity's "multipart/form-data; boundary=..." is never sent. The body bytes are multipart, the header says URL-encoded form, and the server cannot split the parts.

Take a POST request that implements RequestParams, with one file param "photo" and one query param "uid" = "42". Today the wire shows "Content-Type: application/x-www-form-urlencoded; charset=UTF-8" followed by a multipart body whose parts are separated by a boundary the server was never told about. With the change, the header is the entity's own value, "multipart/form-data; boundary=" plus the generated boundary, and the two parts can be read as "photo" and "uid".

PATCH has a different problem in the same area. Its branch adds the content type header but, as its own comment says, no body. HttpPatch is an HttpEntityEnclosingRequestBase just like HttpPost and HttpPut. A RequestParams request only reaches createHttpRequest through executeRequest, which performRequest calls for RequestParams requests alone. So a PATCH that arrives here is a multipart request, and today it goes out with a form content type and an empty body.

The DEPRECATED_GET_OR_POST branch never looks at RequestParams. It calls getBody, and if that is null it sends a plain GET, so files and fields vanish. If getBody returns bytes, those bytes go out instead of the multipart body. Neither fits a stack whose reason to exist is sending RequestParams as multipart. For a RequestParams request I want this legacy method to behave like POST: build an HttpPost with the multipart body. The existing byte-body and GET paths stay for everything else, and they are only reachable when executeRequest is called directly with some other request.

There is one more path by which the boundary gets lost. executeRequest runs applyHeaders twice, first with additionalHeaders and then with request.getHeaders(), and applyHeaders uses setHeader. HttpCore matches header names without regard to case, so a "Content-Type" or "content-type" entry in either map replaces whatever createHttpRequest put there. Even with the branches fixed, a caller that puts its form content type into getHeaders would break the upload again.

An obvious alternative would be to drop the getBodyContentType header only in the RequestParams case and let the HttpClient interceptor add the entity's type on its own. That leaves the header-map override in place, because the interceptor still sees an existing Content-Type and backs off. It also spreads the same RequestParams check across four branches. Another option is overriding getBodyContentType in RequestParams implementations. That lives in other classes and would need to guess a boundary this stack has not generated yet, so it cannot work.

My plan has three parts. First, addMultipartBody sets the Content-Type header itself from entity.getContentType(), using setHeader so any earlier value is replaced, and it returns the entity, or null when the request is not RequestParams. Second, a small private helper gives an entity-enclosing request its body. If addMultipartBody produces an entity, that is the whole job. Otherwise it adds getBodyContentType as a header, as the branches do today. POST, PUT and PATCH each call this helper instead of repeating the header code, and the RequestParams arm of DEPRECATED_GET_OR_POST calls it with a fresh HttpPost.

Third, after both header maps have been applied, executeRequest checks whether the request is an HttpEntityEnclosingRequest whose entity reports a content type. If so, it sets that header again. This deliberately carves an exception out of "the request's own value wins". The comment there has to say so, because it would otherwise be false for multipart requests. Two new imports support this, Header and HttpEntityEnclosingRequest, both from the HttpCore package the file already uses.

The ByteArrayEntity built in the legacy branch has no content type of its own, so entity.getContentType() is null there. The final reassertion skips it, and that path keeps the header from getBodyContentType or from the maps exactly as before. GET and DELETE create no entity, so they skip the check too. Requests without RequestParams never reach executeRequest from performRequest and still go through HurlStack unchanged. The single VolleyQueueHolder use, constructing the stack and handing it to Volley, is not affected.

Edge cases I considered: a RequestParams request with no file params and no query params still gets a built entity, an empty multipart body with a boundary. It is therefore still sent with a multipart type, which is consistent. A query param whose StringBody fails to build is still printed and skipped, and the remaining parts and the header are unaffected. BROWSER_COMPATIBLE mode is kept, so part headers do not change. Only the outer request header does. If getBodyContentType returns null for a RequestParams request, today the request has no explicit header and the interceptor already supplies the entity's type. After the change it is set explicitly to the same value, so nothing differs there.

The visible differences for callers are these. Multipart POST and PUT requests now carry the multipart content type with its boundary instead of getBodyContentType. PATCH and DEPRECATED_GET_OR_POST requests implementing RequestParams now send their multipart body. A Content-Type in either header map no longer overrides a multipart entity's type. All other headers keep the existing precedence, and the timeout handling and client creation stay as they are.

A test should call createHttpRequest with a RequestParams request for each of POST, PUT, PATCH and DEPRECATED_GET_OR_POST. It should assert that the result is an entity-enclosing request with a non-null entity, and that its single Content-Type header starts with "multipart/form-data" and equals the entity's content type value. A second test should build the request through executeRequest's header step with a "Content-Type" entry in getHeaders and confirm the multipart value survives. A third should confirm that a non-RequestParams request with a post body under DEPRECATED_GET_OR_POST still gets its getBodyContentType header and a ByteArrayEntity.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
@@ -37,14 +39,15 @@
 	private static final String TAG = MultipartHurlStack.class.getSimpleName();
 
     /**
-     * A request that is not RequestParams gets no body from this method. File parts are added
-     * first, each with its own MIME type, UTF-8 charset and file name. Each query param then
-     * follows as a UTF-8 text/plain part, and a text part that fails to build is printed and
-     * skipped.
-     */
-    private static void addMultipartBody(HttpEntityEnclosingRequestBase entityRequest, Request<?> request) {
+     * A request that is not RequestParams gets no body from this method and null is returned.
+     * File parts are added first, each with its own MIME type, UTF-8 charset and file name. Each
+     * query param then follows as a UTF-8 text/plain part, and a text part that fails to build is
+     * printed and skipped. The request's Content-Type header is replaced by the entity's own
+     * type, which is the only place the multipart boundary is named.
+     */
+    private static HttpEntity addMultipartBody(HttpEntityEnclosingRequestBase entityRequest, Request<?> request) {
     	if(!(request instanceof RequestParams) ) {
-    		return;
+    		return null;
     	}
     	MultipartEntityBuilder builder = MultipartEntityBuilder.create();
     	// Browser-compatible mode writes part headers the way web browsers do.
@@ -67,6 +70,27 @@
 
         final HttpEntity entity = builder.build();
         entityRequest.setEntity(entity);
+        // HttpClient only copies the entity's type when no Content-Type header exists yet, so it
+        // is set here explicitly; otherwise the server never learns the boundary.
+        Header contentType = entity.getContentType();
+        if(contentType != null) {
+        	entityRequest.setHeader(contentType);
+        }
+        return entity;
+    }
+
+    /**
+     * Gives an entity-enclosing request its body and a Content-Type that matches it. A
+     * RequestParams request gets the multipart body and the boundary-carrying type of that body.
+     * Any other request gets the type from getBodyContentType and no body from this method.
+     */
+    private static void attachBody(HttpEntityEnclosingRequestBase entityRequest, Request<?> request) {
+    	if(addMultipartBody(entityRequest, request) != null) {
+    		return;
+    	}
+    	if(request.getBodyContentType() != null) {
+    		entityRequest.addHeader("Content-Type", request.getBodyContentType());
+    	}
     }
 
     /**
@@ -87,6 +111,13 @@
     static HttpUriRequest createHttpRequest(Request<?> request, Map<String, String> additionalHeaders) throws AuthFailureError {
         switch (request.getMethod()) {
             case Request.Method.DEPRECATED_GET_OR_POST:
+                // A RequestParams request carries files or form fields, so it is always sent as a
+                // multipart POST, whatever getBody would return.
+                if(request instanceof RequestParams) {
+                    HttpPost multipartPost = new HttpPost(request.getUrl());
+                    attachBody(multipartPost, request);
+                    return multipartPost;
+                }
                 // If the request's post body is null, then the assumption is that the request is
                 // GET.  Otherwise, it is assumed that the request is a POST.
                 byte[] postBody = request.getBody();
@@ -108,27 +139,20 @@
             case Request.Method.DELETE:
                 return new HttpDelete(request.getUrl());
             case Request.Method.POST:
-            	// The Content-Type from getBodyContentType is set first, then the multipart entity
-            	// is attached when the request carries RequestParams.
+            	// A RequestParams request gets the multipart entity and the entity's own
+            	// Content-Type; any other request keeps getBodyContentType.
             	HttpPost post = new HttpPost(request.getUrl());
-            	if(request.getBodyContentType() != null) {
-            		post.addHeader("Content-Type", request.getBodyContentType());
-            	}
-            	addMultipartBody(post,request);
+            	attachBody(post, request);
                 return post;
             case Request.Method.PUT:
             	HttpPut put = new HttpPut(request.getUrl());
-            	if(request.getBodyContentType() != null) {
-            		put.addHeader("Content-Type", request.getBodyContentType());
-            	}
-            	addMultipartBody(put,request);
+            	attachBody(put, request);
                 return put;
             case Request.Method.PATCH:
-                // PATCH gets the content type header but no body from this method.
+                // PATCH encloses an entity just like PUT, so a RequestParams request gets its
+                // multipart body here as well.
                 HttpPatch patch = new HttpPatch(request.getUrl());
-                if(request.getBodyContentType() != null) {
-            		patch.addHeader("Content-Type", request.getBodyContentType());
-            	}
+                attachBody(patch, request);
                 return patch;
             default:
                 // Any other method constant, such as HEAD or OPTIONS, ends here.
@@ -140,8 +164,15 @@
         HttpUriRequest httpRequest = createHttpRequest(request, additionalHeaders);
         applyHeaders(httpRequest, additionalHeaders);
         // Request headers are applied after the additional ones, so when names clash the request's
-        // own value wins.
+        // own value wins. The one exception is the Content-Type of an entity that names its own
+        // type, such as a multipart body: it is put back last so the boundary is not lost.
         applyHeaders(httpRequest, request.getHeaders());
+        if(httpRequest instanceof HttpEntityEnclosingRequest) {
+            HttpEntity entity = ((HttpEntityEnclosingRequest) httpRequest).getEntity();
+            if(entity != null && entity.getContentType() != null) {
+                httpRequest.setHeader(entity.getContentType());
+            }
+        }
         HttpParams httpParams = httpRequest.getParams();
         // A timeout of -1 leaves HttpClient's default socket timeout. Any other value, such as
         // 2500, becomes a 2500 ms read timeout. No connection timeout is set here.
